Quantity conversion between coins and the current trade unit always uses the predicted transaction price for the side. A screen that wants to show an order at another price, such as a planned entry or a trigger level, gets figures for the wrong price when the unit is notional value or cost.

Let callers convert in both directions at a price they supply, with the same unit, margin and rounding rules as today. An empty, zero or negative supplied price should give "0" when a price is needed. Existing conversions must keep their results, and the maximum order quantity is out of scope.

Two public entry points convert amounts here, and both are tied to one price source. `convertQuantity` returns the quantity unchanged when the trade unit is coin, and otherwise reads `getPredictTransactionPrice1(isBuy)` before it branches on the unit. `tradeUnitQuantityToCoin` hands notional and cost entries to private helpers, and each calculation there reads the same predicted price for itself. A caller can choose the side and the amount, but never the price.

That is fine while the question is what the order would be worth at the price it is expected to fill at. It falls short as soon as the question is about another price. Coin amounts do not care, because they pass straight through, but notional and cost amounts are defined relative to a price. A figure worked out from the predicted price is simply a different figure from one worked out at a planned entry, and nothing in the result tells the caller which price was used.

The notional helper shows the effect with its own worked example. An entry of 1000 at a predicted price of 30000 gives 0.0333…, which truncates to 0.033 when `basePrecision` is 3. If the user is really planning around 25000, the quantity should be 1000 / 25000, which is 0.04. Today there is no way to ask for that number: the only call available returns 0.033 for as long as the predicted price is 30000. With a supplied price of 25000 the same division and the same truncation give 0.04, while the existing call still gives 0.033.

The cross cost path behaves the same way. Its example takes a cost of 100 with leverage 20, so the numerator is 2000, and at a price of 25000 the result is 0.08. At a supplied price of 20000 the result should be 2000 / 20000, which is 0.1. Only the divisor changes. The leverage still comes from `getLeverString(isBuy)`, so the side remains a necessary argument even when the price no longer depends on it.

I want both directions covered, not just the typed one. `BaseFuturesCalculator` passes its buy and sell maximum quantities through `convertQuantity` and passes user entries through `tradeUnitQuantityToCoin`, so the first probably turns coins into the display unit and the second turns the display unit back into coins. If only one of them accepted a price, a screen could show an amount at one price and read it back at another. That mismatch would be harder to notice than the missing feature.

The simplest signature change would be an extra parameter with a default on the two existing functions. I decide against it because these are open methods of an interface. Any implementer that overrides one of them with the present parameter list would stop compiling, and I would have to check the whole program to rule that out. Two separate functions, `convertQuantityAtPrice` and `tradeUnitQuantityToCoinAtPrice`, leave the existing signatures alone. The distinct names also make it obvious at the call site that the price is the caller's own.

Another option is to have callers change the predicted price temporarily. That would disturb shared state which other calculations read, for the sake of one preview, and it would make the result depend on call order. Copying the conversion formulas into the new functions would avoid that but would leave two versions of the cost arithmetic to keep in step. So the existing bodies become the shared implementation, and the public functions become thin entries in front of them.

For the shared bodies I pass a nullable `fixedPrice`, where null means that the predicted price applies. Resolving the price in the old entry points and passing it down would look a little cleaner, but it would also call `getPredictTransactionPrice1` for coin amounts and blank entries, which today return before any price is read. With `fixedPrice ?: getPredictTransactionPrice1(isBuy)` placed exactly where the price is read now, the old paths make the same calls under the same conditions. A null never escapes to callers, since both new functions take a non-null `String`.

A price from a caller needs more care than a predicted one, because it may come directly from an input field. An empty field would not parse as a decimal, and zero cannot be a divisor. I treat blank, zero and negative prices alike and return "0", which is already the answer `tradeUnitQuantityToCoin` gives for a trade unit it does not know. Text that is neither blank nor a number is still the caller's responsibility, and it would probably fail in parsing just as a malformed quantity would.

The price check must not run ahead of the cases that need no price. A coin quantity has the same value at any price, so an empty price field must not turn 0.5 coin into "0". Similarly, a blank typed entry stays blank, because replacing an empty input with "0" would put text into a field that the user has cleared. `tradeUnitQuantityToCoinAtPrice` therefore checks the price only when the entry is not blank and the unit is not coin, and `convertQuantityAtPrice` skips the check for coin.

I keep that check out of the shared bodies on purpose. If it lived there, the existing entry points would start returning "0" for a predicted price that is not positive, whatever they do with such a price today. That may be worth looking at separately, but it is a change in current results, which this work should not make.

Some asymmetry remains, and I am leaving it alone. `convertQuantity` takes `isOpen`, while the typed direction does not, and `tradeCostToCoin` chooses between the isolated and cross formulas by `isIsolatedMode` only. The new functions mirror the parameters of their counterparts, so supplying a price equal to the predicted one gives the same result as the existing call. Adding an open or close distinction to just the new typed function would break that equivalence and mix a second question into this one.

A few comments need to follow the code. The header says that the methods read the predicted price for the side, so it should name the two functions that take a price from the caller. The formula comments on the notional, isolated and cross helpers name the predicted price as the divisor, and that is only half true once a supplied price can take its place. Their wording should cover both sources.

A test should pin the equivalence first: for each unit, for both sides and both margin modes, the new functions given the predicted price return exactly what the old ones return. Next come the numbers above, with a predicted price of 30000 and a supplied 25000 for notional, and leverage 20 with a supplied 20000 for cross cost. The edge cases are an empty, "0" and negative price under notional and cost, the same prices under coin, and a blank entry. Finally, a stub that counts calls to `getPredictTransactionPrice1` should show none when a price is supplied, and none for coin amounts through the existing functions.

@@ -3,7 +3,8 @@
  * quantity, and works out the largest quantity the user may order. Every method is a default
  * method that reads shared state from BaseFuturesTradeCalcInterface: trade unit, margin mode,
  * position mode, reduce-only flag, leverage, fee rates, basePrecision and the predicted
- * transaction price for the side. getOrderMaxQuantity branches on single versus dual position,
+ * transaction price for the side. convertQuantityAtPrice and tradeUnitQuantityToCoinAtPrice use a
+ * price given by the caller instead. getOrderMaxQuantity branches on single versus dual position,
  * then on reduce-only, isolated or cross margin. The open paths pass getRemainingMaxQuantity as an
  * extra cap to the FuturesExt helpers. Arithmetic runs on plain decimal strings through
  * DecimalUtils2, truncating with RoundingMode.DOWN at basePrecision.
@@ -29,11 +30,39 @@
     /*
     按交易单位换算数量：币数量直接返回，名义价值与成本按预估成交价换算 */
     fun convertQuantity(isBuy: Boolean, isOpen: Boolean, quantity: String) =
+        convertByTradeUnit(isBuy, isOpen, quantity, null)
+
+    /*
+    按指定价格换算数量：规则同 convertQuantity，需要价格而价格为空或不大于0时返回0 */
+    fun convertQuantityAtPrice(
+        isBuy: Boolean,
+        isOpen: Boolean,
+        quantity: String,
+        price: String
+    ) =
+        // A coin quantity is the same at any price, so the price is only checked for other units.
+        if (tradeUnitInt != TradeUnit.COIN.intValue() && !isPositivePrice(price))
+            BigDecimal.ZERO.toPlainString()
+        else convertByTradeUnit(isBuy, isOpen, quantity, price)
+
+    /*
+    指定价格是否可用于换算：非空且大于0 */
+    private fun isPositivePrice(price: String): Boolean =
+        price.isNotBlank() && DecimalMath.compare(price, BigDecimal.ZERO.toPlainString()) > 0
+
+    /*
+    数量换算的公共实现，fixedPrice 为 null 时使用预估成交价 */
+    private fun convertByTradeUnit(
+        isBuy: Boolean,
+        isOpen: Boolean,
+        quantity: String,
+        fixedPrice: String?
+    ) =
         if (tradeUnitInt == TradeUnit.COIN.intValue()) quantity
         else {
             // The predicted price depends on the side, so buy and sell conversions of the same
-            // amount can differ.
-            val transactionPrice = getPredictTransactionPrice1(isBuy)
+            // amount can differ. It is not read at all when the caller fixes the price.
+            val transactionPrice = fixedPrice ?: getPredictTransactionPrice1(isBuy)
             when (tradeUnitInt) {
                 TradeUnit.NOTIONAL.intValue() -> getMaxQuantityOfNominalValue(
                     quantity,
@@ -66,14 +95,35 @@
     fun tradeUnitQuantityToCoin(
         isBuy: Boolean,
         quantity: String
+    ): String = tradeUnitToCoin(isBuy, quantity, null)
+
+    /*
+    按指定价格将输入数量换算为币数量，需要价格而价格为空或不大于0时返回0 */
+    fun tradeUnitQuantityToCoinAtPrice(
+        isBuy: Boolean,
+        quantity: String,
+        price: String
+    ): String {
+        // Blank entries and coin quantities are returned as they are, whatever the price is.
+        val needsPrice = quantity.isNotBlank() && tradeUnitInt != TradeUnit.COIN.intValue()
+        if (needsPrice && !isPositivePrice(price)) return BigDecimal.ZERO.toPlainString()
+        return tradeUnitToCoin(isBuy, quantity, price)
+    }
+
+    /*
+    输入数量换算为币数量的公共实现，fixedPrice 为 null 时使用预估成交价 */
+    private fun tradeUnitToCoin(
+        isBuy: Boolean,
+        quantity: String,
+        fixedPrice: String?
     ): String {
         // A blank entry is returned unchanged, so it never reaches BigDecimal parsing and an empty
         // input field stays empty.
         if (quantity.isBlank()) return quantity
         return when (TradeUnit.fromInt(tradeUnitInt)) {
             TradeUnit.COIN -> quantity
-            TradeUnit.NOTIONAL -> tradeNotionalToCoin(isBuy, quantity)
-            TradeUnit.COST -> tradeCostToCoin(isBuy, quantity)
+            TradeUnit.NOTIONAL -> tradeNotionalToCoin(isBuy, quantity, fixedPrice)
+            TradeUnit.COST -> tradeCostToCoin(isBuy, quantity, fixedPrice)
             else -> {
                 // Any trade unit other than COIN, NOTIONAL or COST yields "0".
                 BigDecimal.ZERO.toPlainString()
@@ -83,12 +133,13 @@
 
 
     /*
-    交易额为名义价值时：币数量 = 名义价值 / 预估成交价 */
+    交易额为名义价值时：币数量 = 名义价值 / 成交价（指定价格或预估成交价） */
     private fun tradeNotionalToCoin(
         isBuy: Boolean,
-        quantity: String
-    ): String {
-        val transactionPrice = getPredictTransactionPrice1(isBuy)
+        quantity: String,
+        fixedPrice: String?
+    ): String {
+        val transactionPrice = fixedPrice ?: getPredictTransactionPrice1(isBuy)
         // Worked example: notional 1000 at price 30000 gives 0.0333…, which truncates to 0.033
         // when basePrecision is 3.
         return DecimalMath.divideScaled(
@@ -99,15 +150,23 @@
 
     /*
     交易额为成本时按保证金模式换算为币数量 */
-    private fun tradeCostToCoin(isBuy: Boolean, quantity: String): String {
-        if (isIsolatedMode) return isolatedCostToCoin(isBuy, quantity)
-        return crossTradeCostToCoin(isBuy, quantity)
-    }
-
-    /*
-    逐仓：币数量 = 成本 / 预估成交价 / 单份成本，多空单份成本公式不同 */
-    private fun isolatedCostToCoin(isBuy: Boolean, quantity: String): String {
-        val price = getPredictTransactionPrice1(isBuy)
+    private fun tradeCostToCoin(
+        isBuy: Boolean,
+        quantity: String,
+        fixedPrice: String?
+    ): String {
+        if (isIsolatedMode) return isolatedCostToCoin(isBuy, quantity, fixedPrice)
+        return crossTradeCostToCoin(isBuy, quantity, fixedPrice)
+    }
+
+    /*
+    逐仓：币数量 = 成本 / 成交价（指定价格或预估成交价） / 单份成本，多空单份成本公式不同 */
+    private fun isolatedCostToCoin(
+        isBuy: Boolean,
+        quantity: String,
+        fixedPrice: String?
+    ): String {
+        val price = fixedPrice ?: getPredictTransactionPrice1(isBuy)
         val lever = getLeverRate(getLeverString(isBuy))
         // Long side: coin = (cost / price) / (2 * takerRate + lever), where lever is the
         // getLeverRate value. Example: cost 100, price 20000, takerRate 0.0005, lever 0.1 gives
@@ -145,9 +204,13 @@
         }
     }
 
-    /* 全仓：币数量 = 成本 * 杠杆 / 预估成交价 */
-    private fun crossTradeCostToCoin(isBuy: Boolean, quantity: String): String {
-        val price = getPredictTransactionPrice1(isBuy)
+    /* 全仓：币数量 = 成本 * 杠杆 / 成交价（指定价格或预估成交价） */
+    private fun crossTradeCostToCoin(
+        isBuy: Boolean,
+        quantity: String,
+        fixedPrice: String?
+    ): String {
+        val price = fixedPrice ?: getPredictTransactionPrice1(isBuy)
         val lever = getLeverString(isBuy)
         // Here singleCost holds cost times the raw leverage string, not getLeverRate. Example:
         // cost 100, leverage 20, price 25000 gives 2000 / 25000 = 0.08.
